Printer deletion is only exercised for network printers. Nothing proves that a smart Wi‑Fi printer can be removed from its detail list, that the removal reaches the server, or that it stays gone when the list is opened again. On the network side, the end-to-end test never checks that the phone's local copy of the printer disappears with the server record, even though the add path writes that copy. A stale local row could keep a deleted printer alive on the device. Deletion should be covered for both printer kinds, on the server, in the list and locally.

The end-to-end network printer test adds a printer and checks it in two places. It finds the server record with printer("net", "Pass counter"), and it reads the local row with DatabaseHelper.getHelper().getDao(NetWorkPrinterBean.class).queryForId(key), asserting the name there. At the end it deletes the printer from the manage list. It waits until printer("net", "Pass") returns null, then until count("net") equals the adapter count. Nothing looks at the local table again. So the test proves the record is written locally but never proves it is removed. If the app dropped the server record and the list row but left the NetWorkPrinterBean behind, the test would still pass.

Smart printers have no delete coverage at all. The smart test adds one, provisions it, and opens PrinterDetailActivity through img_manage_intel. It checks the row's SCN and the re-setting path, but never deletes anything. That leaves the whole smart delete round trip unguarded: row, confirmation dialog, server request and list refresh.

The last test already shows the cheapest way to get a printer onto a list. It builds a JsonObject with merchantCode, keyId from server().newKey("NP"), kind and printName, and appends it to server().list("printers"). A smart delete test needs the same seeding with a different kind and key prefix. Copying the six lines again would be noise, so I will pull them into one static helper next to printer, count and row. It takes the kind, the key prefix and the name, adds the record for STORE, and returns that same object. Returning the object matters because the tests poll records in place, and the existing test reads str(old, "keyId") from it.

Seeding through the add screen instead would be far heavier for smart printers. The add flow needs the SmartPrinter device, the system property, the Wi‑Fi shadow setup and the supplicant broadcast. None of that is relevant to deletion, and it would tie a delete test to the provisioning machinery. The other test already seeds straight into the server, and that is the convention I follow.

The new smart test logs in and seeds a "smart" record named "Bar printer" under an SP key. Before opening any screen it also sets printerScn to a fixed value on the same object. The list is built from the server's answer, so the field has to be there before the hub is opened. It then opens the detail list the same way the provisioning test does: click img_manage_intel, fetch PrinterDetailActivity with next, and wait for the adapter. It records count("smart") as before and asserts the adapter shows that many. It finds the row with row(list, key) and checks that txt_printer_Scn shows the seeded SCN. That proves it is acting on the seeded printer and not on one the server already held.

The delete itself mirrors the network list. The test long-presses the row to reveal its action buttons, taps btn_delete, and confirms through ShadowDialog.getLatestDialog() and btn_confirm. It then waits until printer("smart", "Bar printer") is null. That uses the existing design of printer(), which returns null rather than failing so deletions can be polled. After that it waits for the adapter count to reach before - 1 and asserts it equals count("smart"). The count helper's comment already describes this case: both numbers drop together. The detail row probably shares the action buttons with the network row, since btn_reSetting is used on both lists. I still have to check that btn_delete is present on the smart row at runtime.

A row disappearing from one screen could simply be the adapter dropping an item locally. So the test also opens the detail list a second time from the hub. It waits for the new adapter, asserts its count matches the server's, and walks its items to confirm that no CloudPrinterInfo still carries the deleted key. The walk is written out because row() throws when a key is missing, and here absence is the expected outcome.

For the network test, the missing check is one assertion. After the final wait, where count("net") matches the adapter count, I assert that queryForId(key) on the NetWorkPrinterBean DAO returns null. It goes after the wait, not inside a waitUntil lambda, because queryForId throws a checked SQLException. The test method already declares throws Exception, but the polling lambda probably cannot. The local delete most likely happens in the same callback that refreshes the list, so by the time the counts agree the row should be gone. That is an inference about the app, and it is the behaviour the assertion is meant to pin down. This needs assertNull, so the static import joins the other Assert imports.

Here is one example under the present lines. The network test ends with the server record gone and the list at count("net"). A surviving local row keyed by the keyId from saved goes unnoticed. Under the new lines, the same run fails at assertNull with the lingering bean if the local delete is missing. If the app behaves correctly, it passes as before.

For the smart list, suppose the fixture store holds one smart printer, so the seeded one makes before equal 2. Today no test ever leaves that state. With the new test, after the confirm the server record for "Bar printer" disappears and count("smart") drops to 1. The first list's adapter must fall to 1, and the reopened list must also show 1, with no item whose getKeyId() is the seeded key.

The existing deleted-network test keeps its behaviour exactly. Its seeding now goes through the helper with "net", "NP" and "Old till". That produces the same merchantCode, keyId, kind and printName fields, added to the same list. The comment above it changes to say it seeds through the helper. The file's opening comment names the helpers that read server records, so it should also mention that the new helper writes one. Otherwise that comment would be incomplete.

The @Before method clears both local tables, so a smart or network row left by an earlier test cannot interfere. Server records seeded by one test are probably reset with the server between tests, as the other tests already assume when they compare against count. The printer name "Bar printer" is not used elsewhere, so printer("smart", ...) cannot match some other record first. That matters because printer() returns only the first match.

Nothing that other code might rely on changes. The existing helpers keep their names and signatures, and the new one is a plain static method alongside them. No existing assertion is dropped or loosened. The network test gains one check, and the smart kind gains a full delete test that follows the same wait-for-server, then wait-for-list order the network tests use.

@@ -2,7 +2,8 @@
  * Drives the printer settings screens end to end under Robolectric and checks both the widgets and
  * the JSON records that server() holds. Each test logs in, opens the hub with printerHub, and taps
  * and types through helpers inherited from AppTest. The helpers printer, count and bool read
- * server records by store and kind, row finds a list row by printer key, and returnResult hands a
+ * server records by store and kind, seedPrinter writes one straight into the server's list, row
+ * finds a list row by printer key, and returnResult hands a
  * finished screen's result back to its caller. The network and smart printer tests start a device
  * object on HOST first and stop it in finally, so it is released even when an assertion fails.
  */
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,21 @@
             n += kind.equals(str(p, "kind")) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Adds a printer of a kind ("net", "smart") straight to the server's list for STORE under a
+     * fresh key with this prefix, so it shows up without going through an add screen. Returns the
+     * server's record itself, so later fields set on it are seen by the server too.
+     */
+    static JsonObject seedPrinter(String kind, String keyPrefix, String name) {
+        JsonObject p = new JsonObject();
+        p.addProperty("merchantCode", STORE);
+        p.addProperty("keyId", server().newKey(keyPrefix));
+        p.addProperty("kind", kind);
+        p.addProperty("printName", name);
+        server().list("printers").add(p);
+        return p;
     }
 
     /** A printer list's row, as the list shows it, for the printer with this key. */
@@ -340,6 +357,9 @@
             waitUntil(() -> printer("net", "Pass") == null);
             // The row goes once the server's answer arrives.
             waitUntil(() -> count("net") == list.getAdapter().getCount());
+            // The local copy written when the printer was added must go with it, or the phone
+            // would keep a printer the server no longer has.
+            assertNull(DatabaseHelper.getHelper().getDao(NetWorkPrinterBean.class).queryForId(key));
         } finally {
             device.stop();
         }
@@ -426,6 +446,49 @@
     }
 
     /**
+     * A smart printer deleted from its detail list is gone on the server, leaves the list, and
+     * stays gone when the list is opened again.
+     */
+    @Test
+    public void smartPrinterIsDeletedFromTheDetailList() {
+        login();
+        JsonObject doomed = seedPrinter("smart", "SP", "Bar printer");
+        // Set before the list loads, so the row shows it and can be told apart from the store's
+        // own smart printers.
+        doomed.addProperty("printerScn", "SCN-BAR-01");
+        String key = str(doomed, "keyId");
+        PrinterManageActivity hub = printerHub();
+        click(hub, R.id.img_manage_intel);
+        PrinterDetailActivity details = next(hub, PrinterDetailActivity.class);
+        ListView list = details.findViewById(R.id.listview_printer);
+        waitUntil(() -> list.getAdapter() != null);
+        int before = count("smart");
+        assertEquals(before, list.getAdapter().getCount());
+        View row = row(list, key);
+        assertEquals("SCN-BAR-01", ((TextView) row.findViewById(R.id.txt_printer_Scn)).getText().toString());
+
+        // The long press reveals the row's action buttons; deleting asks for confirmation first.
+        longClick(row);
+        click(row.findViewById(R.id.btn_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitUntil(() -> printer("smart", "Bar printer") == null);
+        // The server and the list both drop by one.
+        waitUntil(() -> list.getAdapter().getCount() == before - 1);
+        assertEquals(count("smart"), list.getAdapter().getCount());
+
+        // A freshly opened list is read from the server again and must not bring the printer back.
+        click(hub, R.id.img_manage_intel);
+        PrinterDetailActivity reopened = next(hub, PrinterDetailActivity.class);
+        ListView again = reopened.findViewById(R.id.listview_printer);
+        waitUntil(() -> again.getAdapter() != null);
+        assertEquals(count("smart"), again.getAdapter().getCount());
+        Adapter a = again.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            assertFalse(key.equals(((CloudPrinterInfo) a.getItem(i)).getKeyId()));
+        }
+    }
+
+    /**
      * The print station belongs to one store at a time: another store's screen names the bound
      * one, and binding it there releases the first. A store restarting with its own stored code
      * stays bound.
@@ -474,14 +537,9 @@
     @Test
     public void deletedNetworkPrinterStaysGoneAfterEditingAnother() throws Exception {
         login();
-        // Adds a network printer straight to the server's list under a fresh NP key, so it shows
-        // up without going through the add screen.
-        JsonObject old = new JsonObject();
-        old.addProperty("merchantCode", STORE);
-        old.addProperty("keyId", server().newKey("NP"));
-        old.addProperty("kind", "net");
-        old.addProperty("printName", "Old till");
-        server().list("printers").add(old);
+        // Seeds a network printer under a fresh NP key, so it shows up without going through the
+        // add screen.
+        JsonObject old = seedPrinter("net", "NP", "Old till");
         PrinterManageActivity hub = printerHub();
         click(hub, R.id.img_manage_simple);
         PrinterSimpleDetailActivity manage = next(hub, PrinterSimpleDetailActivity.class);
